The service ticket validation result hands callers every child of cas:authenticationSuccess except one: the cas:authenticationFactors block is silently dropped. A relying app therefore cannot tell which factors the user actually authenticated with, or read their values, even though the CAS response carries them. The validation result should expose these factors as well. It should list which factors were reported and give the value of each one. ECASMobile should also offer a public convenience for pulling the factors back out of the attribute map. Responses without factors must give exactly the same map as today.

Today the service ticket validator parses the response body and keeps only the first cas:authenticationSuccess element. It walks that element's children. cas:groups and cas:strengths are flattened into lists. A node named cas:authenticationFactors or #text is logged and ignored. Every other child goes into the map under its qualified name with its text content. So whatever ECAS says about the factors used for the login never reaches the handler. That is a real gap, because an app that wants to insist on, say, a second factor has nothing to check.

The reason it was ignored is easy to guess from the structure. The factors block is not a flat value. It is a container with one element per factor. If it fell through to the generic branch, getTextContent would glue all factor values and the whitespace between them into one useless string. Ignoring it was the safe choice at the time. Now I want to read it properly.

The handler contract only receives a Map<String, String>. I cannot change that interface here, so the factors have to fit into flat string keys. I see two natural options in the code itself. One is to treat the block like cas:groups and join the factor values into one entry. That loses the link between a factor's name and its value, which is exactly what callers need. The other is a key per factor. I take both halves. A summary entry under cas:authenticationFactors lists the factor names, joined with StringUtils.join exactly as groups and strengths are. Then each factor gets its own entry under the key cas:authenticationFactors/ followed by the factor's qualified element name. The slash cannot occur in an XML element name, so these keys can never collide with a direct child of authenticationSuccess. They also cannot collide with the summary key, since that one has no slash.

To make this usable without callers hard-coding key spellings, I expose two public constants on ECASMobile. One is the summary key and the other is the per-factor prefix. I also add a public static helper that takes the attribute map received by the handler and returns a new map from the bare factor name to its value. The helper rejects a null map with IllegalArgumentException, as the other public entry points do. It only keeps keys that start with the prefix and are longer than it, so a stray key equal to the prefix is not turned into an empty-named factor.

Inside the validator, the factor reading goes into its own private method next to flattenNodeList. It walks the children of the factors element and skips anything that is not an element node. This matters more than it looks. flattenNodeList walks every child and keeps any whose text is not empty, so pretty-printed whitespace could slip through. For factors I check the node type, which drops whitespace text and comments cleanly. For each element it records the name once, in document order, and stores the text content keyed by name.

Repetition needs a decision. For groups and strengths, a second element replaces the earlier list. For factors I accumulate across repeated cas:authenticationFactors elements, because the names and values live in a shared list and map passed in from the loop. If one factor name appears twice, the name is listed once and the last text content wins. That mirrors the "last text content wins" rule the generic branch already has for repeated names.

Absence is handled like groups and strengths. If no factor elements were found, neither the summary key nor any prefixed key is added. That covers a missing block, an empty block, and a block holding only whitespace. The existing comment that says empty lists leave keys out names only cas:groups and cas:strengths. I extend it so that it stays true and also covers the factor keys.

A worked example. Suppose authenticationSuccess holds cas:user with text u1, followed by a cas:authenticationFactors element containing cas:moniker with text m1 and cas:mobilePhone with text p1. Under the present lines the handler receives a map with the single entry cas:user=u1. Under the new lines it also receives several more entries. cas:authenticationFactors holds StringUtils.join applied to the list [cas:moniker, cas:mobilePhone]. cas:authenticationFactors/cas:moniker holds m1 and cas:authenticationFactors/cas:mobilePhone holds p1. Passing that map to the new helper gives a map of two entries, cas:moniker=m1 and cas:mobilePhone=p1.

A second example shows what stays the same. A response with cas:user u1 and a cas:groups block but no factors element produces the same map as before. The new branch only triggers on a child literally named cas:authenticationFactors, and the factor names list stays empty, so nothing extra is put. The #text branch still logs and ignores whitespace nodes.

The parser factory is not namespace-aware, so the matching stays on literal qualified names, prefix included. I keep that convention. The branch compares against the summary constant, whose value is the same literal string the old condition used. The factor names stored are whatever qualified names appear in the document, such as cas:moniker. A response using a different prefix would not be recognised. That is no different from how cas:groups and cas:authenticationSuccess are already matched.

I deliberately leave the desktop proxy ticket path alone. Its loop already puts every non-text child of cas:proxySuccess into the map, and it never had a factors block to deal with. The URL construction, the status handling and the exception paths are also untouched. The only visible difference for callers is new keys in the processData map when the response carries factors. Code that iterates the whole map will see those keys. That is the point of the change, and the task states it.

Factor elements may carry attributes in some deployments. I only read text content, consistent with how every other attribute is read in this file. Capturing attributes would need another key scheme and can come later if someone asks. An element with empty text is still recorded, with an empty string value. Its name then appears in the summary, which tells the caller the factor was used even without a value.

Javadoc needs care too. The onPostExecute comment should mention the factor entries, and the new method and constants get their own documentation. The old ignore branch had no comment that becomes false beyond the one about empty lists, which I fix.

For tests I want several cases pinned down. A response with a pretty-printed factors block should give the summary key plus one prefixed key per factor, with no whitespace-only entries. A response without factors should give a map identical to today's. Two factors elements should accumulate, and a factor repeated under the same name should be listed once with the last value. The public helper should strip the prefix and ignore unrelated keys, including a key equal to the bare prefix. It should also throw IllegalArgumentException for a null map.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Convenience method which extracts the authentication factors from the user attributes
+     * handed to the result callback handler after a successful service ticket validation.
+     * <p/>
+     * Each factor is read from the entry keyed by {@link #AUTHENTICATION_FACTOR_KEY_PREFIX}
+     * followed by the factor's qualified element name. The summary entry keyed by
+     * {@link #AUTHENTICATION_FACTORS_KEY} is not part of the result.
+     *
+     * @param userAttributes the attribute map received by the handler. Must not be null.
+     * @return a new map from the qualified factor name (for example "cas:moniker") to its value,
+     * in no particular order; empty when the response carried no authentication factors.
+     */
+    public static Map<String, String> getAuthenticationFactors(Map<String, String> userAttributes) {
+        if (userAttributes == null) {
+            throw new IllegalArgumentException("User attributes cannot be null.");
+        }
+        Map<String, String> factors = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+            String key = entry.getKey();
+            // A key equal to the bare prefix names no factor and is skipped.
+            if (key != null && key.startsWith(AUTHENTICATION_FACTOR_KEY_PREFIX)
+                    && key.length() > AUTHENTICATION_FACTOR_KEY_PREFIX.length()) {
+                factors.put(key.substring(AUTHENTICATION_FACTOR_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return factors;
+    }
+
+    /**
      * The URL which calls ECAS mobile application.
      */
     private static final String ECAS_APP_M2MAUTH = "ecas://m2mauth/?callback=%s";
@@ -102,6 +130,19 @@
      * percent-encoded by the caller.
      */
     private static final String ECAS_PGT_TICKET = "%s/cas/proxy?pgt=%s&targetService=%s";
+
+    /**
+     * Key under which a service ticket validation result lists the qualified names of the
+     * authentication factors reported by ECAS, in document order, joined the same way as
+     * "cas:groups". Absent when no factor was reported.
+     */
+    public static final String AUTHENTICATION_FACTORS_KEY = "cas:authenticationFactors";
+    /**
+     * Prefix of the keys under which a service ticket validation result carries the value of each
+     * single authentication factor. The qualified name of the factor element follows the prefix,
+     * e.g. "cas:authenticationFactors/cas:moniker".
+     */
+    public static final String AUTHENTICATION_FACTOR_KEY_PREFIX = AUTHENTICATION_FACTORS_KEY + "/";
 
     // Inner classes: an ECAS mobile client implementation plus two asynctask implementations for
     // validating the service ticket and then requesting a desktop proxy granting ticket
@@ -123,6 +164,10 @@
          * Parses the &lt;cas:authenticationSuccess&gt; response and passes its entries to the
          * {@link eu.europa.ec.ecasmobile.client.ECASClient.ECASResultCallbackHandler}, or notifies
          * it of the error that occurred.
+         * <p/>
+         * The factors found in &lt;cas:authenticationFactors&gt; are listed under
+         * {@link ECASMobile#AUTHENTICATION_FACTORS_KEY} and each factor value is stored under
+         * {@link ECASMobile#AUTHENTICATION_FACTOR_KEY_PREFIX} followed by the factor name.
          *
          * @param resultVo the result data object containing the HTTP response value and the
          *                 response body.
@@ -161,6 +206,8 @@
                         final NodeList tagChildren = itemList.item(0).getChildNodes();
                         List<String> groups = new ArrayList<String>();
                         List<String> strengths = new ArrayList<String>();
+                        List<String> factorNames = new ArrayList<String>();
+                        Map<String, String> factors = new HashMap<String, String>();
 
                         Node n;
                         for (int i = 0; i < tagChildren.getLength(); i++) {
@@ -172,8 +219,11 @@
                                 groups = flattenNodeList(n.getChildNodes());
                             } else if (n.getNodeName().equals("cas:strengths")) {
                                 strengths = flattenNodeList(n.getChildNodes());
-                            } else if ("cas:authenticationFactors".equals(n.getNodeName())
-                                    || "#text".equals(n.getNodeName())) {
+                            } else if (AUTHENTICATION_FACTORS_KEY.equals(n.getNodeName())) {
+                                // A repeated cas:authenticationFactors element adds its factors to
+                                // those already read.
+                                collectAuthenticationFactors(n.getChildNodes(), factorNames, factors);
+                            } else if ("#text".equals(n.getNodeName())) {
                                 Logger.d(TAG, "Ignoring node: %s", n.getNodeName());
                             } else {
                                 // Keys are qualified element names. If a name repeats, the last
@@ -182,12 +232,21 @@
                             }
                         }
                         // Empty lists leave the key out of the map, so callers cannot rely on
-                        // "cas:groups" or "cas:strengths" being present.
+                        // "cas:groups", "cas:strengths" or the authentication factor keys being
+                        // present.
                         if (!groups.isEmpty()) {
                             map.put("cas:groups", StringUtils.join(groups));
                         }
                         if (!strengths.isEmpty()) {
                             map.put("cas:strengths", StringUtils.join(strengths));
+                        }
+                        if (!factorNames.isEmpty()) {
+                            map.put(AUTHENTICATION_FACTORS_KEY, StringUtils.join(factorNames));
+                            // The slash cannot occur in an element name, so these keys never
+                            // clash with direct children of authenticationSuccess.
+                            for (String name : factorNames) {
+                                map.put(AUTHENTICATION_FACTOR_KEY_PREFIX + name, factors.get(name));
+                            }
                         }
 
                         handler.processData(map);
@@ -233,6 +292,31 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Reads the factor elements below a &lt;cas:authenticationFactors&gt; element. Each factor
+         * name is recorded once, in document order, and its text content is stored in the given
+         * map; when a factor repeats, the last text content wins.
+         *
+         * @param nodeList the child nodes of the authenticationFactors element
+         * @param names    the factor names collected so far
+         * @param values   the factor values collected so far, keyed by factor name
+         */
+        private void collectAuthenticationFactors(NodeList nodeList, List<String> names, Map<String, String> values) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                final Node factor = nodeList.item(i);
+                // Only element children are factors; whitespace and comments in between are
+                // skipped.
+                if (factor.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Logger.d(TAG, "Processing authentication factor: %s", factor.getNodeName());
+                if (!names.contains(factor.getNodeName())) {
+                    names.add(factor.getNodeName());
+                }
+                values.put(factor.getNodeName(), factor.getTextContent());
+            }
         }
     }
 
